The login panel always leaves the user name open for typing. Some screens already know the account and only need its password and confirmation, but they cannot hold the name fixed: if the host disables the field itself, the next status display enables it again, and after a successful submission the focus returns to the name.

Let host code lock and unlock the user name, and ask whether it is locked. A locked name must stay uneditable across status updates, must not count as changed by the user, and must leave the focus on the password. Panels that never lock it behave as today.

The panel hands out its user name field through getUserNameField, so a host can already write a name into it and call setEnabled(false) on it. That looks like enough to pin the account, but it does not hold. When a status is shown, the panel calls userNameField.setEnabled(true) unconditionally, together with the two password fields. The host's choice lasts only until the first result arrives, and then the name is open for typing again.

The cause is that the panel has no notion of a name that is meant to stay fixed. Its code treats enabled as the only resting state of that field. A component's enabled flag cannot carry the host's intention either, because the panel uses the same flag for its own purposes, probably to freeze the inputs while data is being sent. The intention needs a place of its own, so I keep a boolean, userNameLocked, next to lastUserName, and let the code that sets the field's state consult it.

The public surface is a setter and a matching query. The setter stores the flag and applies it at once, so a host need not wait for the next status. I considered a third constructor argument, but both dialogs that build the panel pass a controller and a boolean, and a constructor choice could not be reversed later. I also considered one method taking the name itself, but that would mix supplying a name with locking it, and the field getter already covers the first half.

Applying the flag at once needs care when a transmission is running. If the host unlocks the name at that moment, enabling the field immediately would open one input while the others are probably still frozen. The setter therefore enables it only when the name is unlocked and isProgressActive() says nothing is running. The later status display then settles the field by the flag alone. There I use !userNameLocked without asking about progress again, so an unlocked panel gets exactly the setEnabled(true) it gets now, whatever the progress controller reports just after a stop or a failure.

Focus is the second place where the old assumption shows. After a submission succeeds, the panel empties both password fields, shows the status and calls focusUserName, which requests focus on the user name field. A disabled Swing component does not take focus, so with a locked name that request would achieve nothing and the user would have to click into the password. I turn the helper into focusFirstField: it picks the password field when the name is locked and the user name field otherwise. It is private, so the rename stays inside the class, and the old name would no longer describe it. The password field has just been enabled by the status display, so it can receive the focus.

The third place is isUserNameChanged. It compares the field text with lastUserName, which starts out null. The authentication dialog combines that answer with the lengths of the two passwords, probably to decide whether there is unsaved input. If a host writes a name and locks it before anything has been recorded, the comparison reports a change the user never made. While the name is locked I answer false, because the user cannot have typed it. Once it is unlocked, the plain comparison applies again.

Take a fresh panel where the host sets the text to "operator1". Today isUserNameChanged compares "operator1" with null and returns true, and if the host has also disabled the field, the first status shown sets it back to enabled. With the name locked, isUserNameChanged returns false, the same status leaves the field disabled, and after a success the focus goes to the password. If the host sets "operator1" and never locks it, the answer is still true, the field is still enabled by the status and the focus still goes to the name.

Locking does not freeze the text against the program. setText works on a disabled field, so the host or an incoming event can still put another name there. I think that is right: the lock concerns what the user may type, not what the application knows. The setter's comment says so, since a host might otherwise expect more from it.

One case remains the host's responsibility. If a locked name is empty or does not pass validation, the user cannot correct it and the host has to supply a better one or unlock the field. I would also check how the listener that runs when a validation message closes copes with a disabled field, since it probably tries to give the focus back to the component the message was about.

A test should lock the name, drive a failed and a finished status through processEvent, and check after each that the name field is disabled while both password fields are enabled. It should unlock during a running transmission and see the field open only once the result is shown. It should also pin isUserNameChanged for the same text locked and unlocked, and confirm that an untouched panel reports itself as unlocked. Where the focus lands needs a realised window, so that check belongs in a separate interactive test.

@@ -88,6 +88,9 @@
 	private final List<AbstractButton> trackedButtons = new ArrayList<AbstractButton>();
 	private String lastUserName;
 
+	/** <tt>true</tt> if the user must not edit the user name */
+	private boolean userNameLocked;
+
 	private static final int MAX_PASSWORD_LENGTH = 128;
 
 	public static boolean devMode;
@@ -164,6 +167,29 @@
 	 */
 	public PTextField getUserNameField() {
 		return userNameField;
+	}
+
+	/**
+	 * Locks or unlocks the user name. A locked user name is shown but cannot be edited
+	 * by the user, also not after a status update. This is meant for dialogs that already
+	 * know the account and only ask for its password.
+	 * <p>
+	 * The lock only concerns user input: the text can still be set by the program, and
+	 * the caller has to provide a valid user name. If the user name is unlocked while a
+	 * transmission is running, the field becomes editable when the result is shown.
+	 * 
+	 * @param locked <tt>true</tt> to lock the user name, <tt>false</tt> to make it editable
+	 */
+	public void setUserNameLocked(boolean locked) {
+		userNameLocked = locked;
+		userNameField.setEnabled(!userNameLocked && !isProgressActive());
+	}
+
+	/**
+	 * @return <tt>true</tt> if the user name is locked, <tt>false</tt> by default
+	 */
+	public boolean isUserNameLocked() {
+		return userNameLocked;
 	}
 
 	/**
@@ -412,7 +438,8 @@
 		} else {
 			progressController.stop();
 		}
-		userNameField.setEnabled(true);
+		// a locked user name stays disabled
+		userNameField.setEnabled(!userNameLocked);
 		passwordField.setEnabled(true);
 		confirmPasswordField.setEnabled(true);
 		updateLoginButton();
@@ -596,7 +623,7 @@
 				passwordField.setText("");
 				confirmPasswordField.setText("");
 				showStatus(null, STRINGS[19], false);
-				focusUserName();
+				focusFirstField();
 				if (!devMode) {
 					break;
 				}
@@ -629,9 +656,13 @@
 		}
 	}
 
-	/** Places focus on the user name field */
-	private void focusUserName() {
-		userNameField.requestFocus();
+	/** Places focus on the user name field, or on the password field if the user name is locked */
+	private void focusFirstField() {
+		if (userNameLocked) {
+			passwordField.requestFocus();
+		} else {
+			userNameField.requestFocus();
+		}
 	}
 
 	@Override
@@ -704,7 +735,14 @@
 		// ignore do nothing here
 	}
 
+	/**
+	 * @return <tt>true</tt> if the user name differs from the last known one. A locked
+	 * user name never counts as changed, as the user cannot edit it.
+	 */
 	public boolean isUserNameChanged() {
+		if (userNameLocked) {
+			return false;
+		}
 		return !userNameField.getText().equals(lastUserName);
 	}
 
